In the nested a_2 class, the check that decides whether two locales match looks for pseudo-locales (en-XA, ar-XB) by scanning the table twice: once for the first locale and once for the second. The two scans are the same loop copied with different flag names. That makes the matching rule hard to read, and any change to how pseudo-locales are recognised has to be made twice.

The pseudo-locale test should live in one place inside a_2 and be used for both locales. Every matching result must stay exactly as it is today.

Today a_2.b works through a fixed sequence of checks. If the two locales are equal, it returns true. If their languages differ, it returns false. Next it rejects the pair if either locale is one of the pseudo-locales in a_2.a. Finally it compares the values from k0.c_2.a, or falls back to the country of locale1. The pseudo-locale step is the part that sprawls.

That step copies a_2.a into a local called pseudoLocales and declares a boolean firstIsPseudo. It loops over the array looking for locale1, breaks on a hit and returns false if the flag is set. It then does exactly the same with secondIsPseudo and locale2. About twenty lines express a single idea: is this locale one of the pseudo-locales? Both copies use pseudo.equals(locale) as the test, so they are interchangeable.

The cause is simply that the membership test was never given a home of its own. I want a small static method on a_2 that takes a Locale and reports whether it appears in a_2.a. The method follows the class's one-letter style and takes the free name c, since a and b are already used. With that in place, the matching method rejects a pseudo-locale pair with one condition: c(locale1) || c(locale2).

I considered using Arrays.asList(a).contains(locale) inside the helper. It would save a few lines but needs a new import. It also flips the direction of the equals call, because contains calls locale.equals(pseudo) instead of pseudo.equals(locale). For Locale that makes no difference, but a plain loop with an early return keeps the existing comparison exactly. It also reads naturally next to the rest of a_2. I also considered inlining one loop and leaving the other, but that would not remove the duplication. The helper is the smallest step that does.

Order and short-circuiting need a check. In the present code locale1 is tested first. If it is a pseudo-locale the method returns false before locale2 is examined, and if not, locale2 is tested. The combined condition with || evaluates c(locale1) first and only evaluates c(locale2) when the first is false. Neither test has side effects, so the result is identical in every case. The pseudo check also still sits after the equality and language tests. That placement matters: two equal pseudo-locales must have already returned true, and a pseudo-locale paired with a different language must return false through the language test. The comment explaining this stays, now attached to the single condition.

Null handling stays as it is. A null locale1 still fails at locale1.equals(locale2) on the first line, before any pseudo check. A null locale2 would reach the helper only after passing the language test. That cannot happen, because calling getLanguage on null already throws. Inside the helper, pseudo.equals(null) returns false just as it does in the current loops.

Two examples show the behaviour. For en-XA against en-US, the present code gets past equality, sees the same language "en", sets firstIsPseudo because en-XA equals a_2.a's first entry, and returns false. With the helper, c(en-XA) finds the same entry, the condition is true, and the method returns false. For en against en-GB, neither locale is in a_2.a. The old code runs both loops without setting a flag, and the new code gets false from both calls to c. Either way control reaches the k0.c_2.a comparison unchanged. If that value is empty for en, as the existing comment's example assumes, locale1's empty country gives true in both versions.

Nothing outside a_2 changes. The public array a_2.a keeps its name, type and contents, so any code elsewhere that reads it, probably for the same pseudo-locale purpose, still compiles. a_2.b keeps its signature and results. The helper can be private, since only a_2.b needs it for now, and that keeps the public surface of a_2 as it is. The class comment at the top describes what a_2.b decides. I will add one clause mentioning the new membership test so the description of the nested class stays complete.

The comment above the pseudo check now merges the two existing remarks: pseudo-locales only match themselves, and the check comes after the language test. Both remain true of the single condition, so I combine them instead of dropping either. The helper gets a short doc comment saying it looks the locale up in a.

A test should pin down the cases the loops covered. Equal pseudo-locales (en-XA with en-XA) give true. A pseudo-locale against another locale of the same language gives false, in either argument order: en-XA with en-US, and en-US with en-XA. ar-XB against ar gives false. A pseudo-locale against a different language, such as en-XA with ar-XB, gives false through the language test. Two ordinary locales still reach the script-or-country rule, for example en-US against en-GB giving false.

@@ -2,7 +2,8 @@
  * Holds an ordered list of locales behind the i_2 interface: from API 24 a platform LocaleList
  * wrapped in j_2, before that a Locale array in h_2. b(String) builds one from comma-separated
  * language tags. equals, hashCode and toString defer to the wrapped list. The nested a_2.b decides
- * whether two locales count as a match.
+ * whether two locales count as a match, with a_2.c telling whether a locale is one of the
+ * pseudo-locales in a_2.a.
  */
 package i0;
 
@@ -87,6 +88,18 @@
    public static final class a_2 {
       public static final Locale[] a = new Locale[]{new Locale("en", "XA"), new Locale("ar", "XB")};
 
+      /**
+       * True if the locale is one of the pseudo-locales in a.
+       */
+      private static boolean c(Locale locale) {
+         for (Locale pseudo : a) {
+            if (pseudo.equals(locale)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       public static boolean b(Locale locale1, Locale locale2) {
          if (locale1.equals(locale2)) {
             return true;
@@ -96,30 +109,10 @@
             return false;
          }
 
-         // Pseudo-locales only match themselves
-         Locale[] pseudoLocales = a_2.a;
-         // Checked only after the language test. Equal pseudo-locales already returned true above,
-         // so a pseudo-locale against another locale of its language gives false, e.g. en-XA
-         // against en-US.
-         boolean firstIsPseudo = false;
-         for (Locale pseudo : pseudoLocales) {
-            if (pseudo.equals(locale1)) {
-               firstIsPseudo = true;
-               break;
-            }
-         }
-         if (firstIsPseudo) {
-            return false;
-         }
-
-         boolean secondIsPseudo = false;
-         for (Locale pseudo : pseudoLocales) {
-            if (pseudo.equals(locale2)) {
-               secondIsPseudo = true;
-               break;
-            }
-         }
-         if (secondIsPseudo) {
+         // Pseudo-locales only match themselves. Checked only after the language test. Equal
+         // pseudo-locales already returned true above, so a pseudo-locale against another locale
+         // of its language gives false, e.g. en-XA against en-US.
+         if (c(locale1) || c(locale2)) {
             return false;
          }
 
